Animating a view towards a known end value only works for some of the kinds this accessor covers. For the bounds, image matrix and view matrix kinds, reading the property gives null, so an animator that is given only an end value has nothing to start from, and every caller must work out the start itself. Reading should return the current value for those kinds too, as a copy that is safe to keep. The accessor should also supply the interpolation that fits its kind's value type, matrices included. Writing, and reading the other kinds, must stay as they are.

The class comment promises that get reads the current value, but for kinds 1 to 8 that is not so. Each of those branches casts the target, stores it in a local and returns null. The cast still rejects a wrong target, which gives the impression of a working read, yet the caller learns nothing about the bounds or the matrix.

This matters because of how the platform uses a Property. When an ObjectAnimator is built with a single value, that value is the end, and the animator calls get on the property to fill in the start. With these kinds it receives null, and the evaluator is then asked to interpolate from null. A caller can avoid this by passing both ends, but then has to know which fields of which object make up the value, and hiding that is the purpose of this class.

The two cases I know of in the program are translationAlphaProperty with kind 16 and clipBoundsProperty with kind 17. Neither falls in the range that returns null, so both must read exactly what they read today. I therefore leave the branches from kind 9 upwards alone, including the one that may answer null for a view without clip bounds. There null carries a meaning of its own, and replacing it with an invented rectangle would mislead whoever relies on it.

For the plain view kinds the answer is direct. Kind 3 concerns the bottom-right corner, so it reads getRight and getBottom. Kinds 4 and 5 both read getLeft and getTop: one moves the corner alone and the other moves the whole view, but the point that describes the present state is the same. Take a view whose bounds are 10, 20, 110, 70. Today all three kinds return null; afterwards kind 3 returns the point (110, 70), and kinds 4 and 5 return (10, 20).

The BoundsHolder kinds need more thought. The tempting answer is to return the holder's left and top, or right and bottom, in every case. But a holder that has not been written yet probably still has zeros in those fields, and an animation starting there would jump from the parent's corner. The holder also carries its view, and that view knows the bounds actually in force.

On the other hand, always asking the view is wrong as well. One corner can be written and still be waiting for its partner, and during that time the holder is newer than the view. The counters firstCount and secondCount tell the two situations apart, one for each corner. So kind 1 reads the holder when firstCount is above zero and the view otherwise, and kind 2 does the same with secondCount.

A concrete state shows why the check has to be made per corner. Suppose the view sits at 0, 0, 100, 50, and the holder has left 10, top 21, firstCount 1 and secondCount 0. Kind 1 then answers (10, 21), the waiting corner, while kind 2 answers (100, 50) from the view, since no bottom-right value has been written. Both are null at present. This state is a realistic one: when two animators start one after the other, the first may write its corner before the second asks for its start value.

For the matrix kinds the main concern is aliasing. ImageView.getImageMatrix can hand out the matrix the view draws with, and the platform documentation says it must not be modified. If get returned that same object as a start value, later frames could alter the start under the running animation. I copy it into a new Matrix. The values array of a ViewMatrix is cloned for the same reason, and kind 8 builds a fresh PointF from translateX and translateY, so nothing handed out is tied to the live state.

A start value alone is only half of what is wanted. An animator of object values also needs an evaluator, and the right one depends on the kind in the same way as the casts do. Leaving that choice to callers would spread knowledge of the kind numbers beyond this class. I add getEvaluator, a third switch over kind, which belongs beside get and set, and I extend the comment on kind so that it names all three.

The platform already covers most value types: FloatEvaluator, PointFEvaluator, FloatArrayEvaluator and RectEvaluator. I use their no-argument forms, which produce a new object for each frame instead of writing into a shared one. That costs a small allocation per frame, but it is safe whatever the receiving object does with the value. PointFEvaluator and FloatArrayEvaluator arrived in API level 21, so the application's minimum level still has to be checked against that.

The android.animation package has no evaluator for Matrix, so kind 6 gets a small private one. It reads the nine values of both matrices, applies AnimationUtils.lerp to each and sets the outcome on a new Matrix. AnimationUtils is already imported here, so no further dependency is needed. With the identity as start and a uniform scale of 3 as end, fraction 0.5 gives scale 2 on both axes, and fractions 0 and 1 give the two ends. Interpolating value by value is not a true decomposition of a rotation, but for scale and translation, the usual content of an image matrix, it is exact.

I considered going one step further and building the complete ObjectAnimator here. I prefer not to. Kinds 1 and 2 describe two halves of one rectangle, so a lone animator for either would probably leave the view untouched, and a convenience method would hide that. Supplying the start value and the evaluator lets the caller pair the two corners in a set and choose duration and interpolator as usual.

Some limits remain, and the comments should state them. A clip bounds animation on a view without a clip still has no start, because get answers null and RectEvaluator cannot work with that, so the caller has to provide both ends. For kind 7 the end array should have the same length as the array get returns, since FloatArrayEvaluator walks the length of the start array and fails on a shorter end.

Tests should pin down the value read for each of kinds 1 to 8, with both the waiting and the settled state for each corner of a BoundsHolder. They should change a returned matrix and a returned array and confirm that the source is unaffected. For getEvaluator, one check per value type is enough, plus the scale example above for matrices. A final check that kinds 16 and 17 read as before, null clip bounds included, guards the existing users.

@@ -4,10 +4,17 @@
  * writes one. Kinds 0 to 8 drive text alpha, view bounds and image and view matrices, and any
  * other kind drives clip bounds. Kinds 9 to 11 reach into progress indicator objects, and 12 to 16
  * resize, pad or fade a View. Values arrive as Float, PointF, float[], Matrix or Rect, and a
- * mismatched target or value type fails with ClassCastException.
+ * mismatched target or value type fails with ClassCastException. getEvaluator supplies the
+ * interpolation for the value type of the kind, so an animator can run from the value read by get
+ * to a given end value.
  */
 package unnamed;
 
+import android.animation.FloatArrayEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.PointFEvaluator;
+import android.animation.RectEvaluator;
+import android.animation.TypeEvaluator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,8 +31,9 @@
 
 public final class PropertyAccessor extends Property {
     /**
-     * Selects the branch in both get and set; the casts of target and value follow from it, so the
-     * kind and the class passed to the constructor must agree.
+     * Selects the branch in get, set and getEvaluator; the casts of target and value and the type
+     * of the evaluator follow from it, so the kind and the class passed to the constructor must
+     * agree.
      */
     public final int kind;
 
@@ -34,6 +42,12 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the current value in the type that set takes for the same kind. Points, arrays and
+     * image matrices are copies, so a caller may keep or change them without touching the target.
+     * Only clip bounds may be null, when the view has none; an animation of them then needs an
+     * explicit start value.
+     */
     @Override // android.util.Property
     public final Object get(Object object) {
         switch (this.kind) {
@@ -49,28 +63,39 @@
                 return Float.valueOf((float) iAlpha2 / iAlpha);
             case 1:
                 BoundsHolder boundsHolder = (BoundsHolder) object;
-                return null;
+                // A top-left corner still waiting for its bottom-right partner is newer than the
+                // view; with none waiting, the view has the bounds in force.
+                if (boundsHolder.firstCount > 0) {
+                    return new PointF(boundsHolder.left, boundsHolder.top);
+                }
+                return new PointF(boundsHolder.view.getLeft(), boundsHolder.view.getTop());
             case 2:
                 BoundsHolder boundsHolder2 = (BoundsHolder) object;
-                return null;
+                // Mirror of kind 1 for the bottom-right corner, with its own counter.
+                if (boundsHolder2.secondCount > 0) {
+                    return new PointF(boundsHolder2.right, boundsHolder2.bottom);
+                }
+                return new PointF(boundsHolder2.view.getRight(), boundsHolder2.view.getBottom());
             case 3:
                 View view = (View) object;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 4:
                 View view2 = (View) object;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 5:
                 View view3 = (View) object;
-                return null;
+                // The position of the whole view is its top-left corner, as in kind 4.
+                return new PointF(view3.getLeft(), view3.getTop());
             case 6:
                 ImageView imageView = (ImageView) object;
-                return null;
+                // The view may hand out the matrix it draws with, so a copy is returned.
+                return new Matrix(imageView.getImageMatrix());
             case 7:
                 ViewMatrix viewMatrix = (ViewMatrix) object;
-                return null;
+                return viewMatrix.values.clone();
             case 8:
                 ViewMatrix viewMatrix2 = (ViewMatrix) object;
-                return null;
+                return new PointF(viewMatrix2.translateX, viewMatrix2.translateY);
             case 9:
                 return Float.valueOf(((com.google.android.material.progressindicator.c) object).i);
             case 10:
@@ -97,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns a new evaluator for the value type of this kind, for use with an ObjectAnimator that
+     * is given only an end value and takes its start from get. Kinds 1 and 2 each cover one corner
+     * of the same bounds, so their animators have to run together.
+     */
+    public final TypeEvaluator getEvaluator() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return new FloatEvaluator();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return new PointFEvaluator();
+            case 6:
+                return new ImageMatrixEvaluator();
+            case 7:
+                // The end array must be as long as the one returned by get.
+                return new FloatArrayEvaluator();
+            default:
+                // Clip bounds; both ends must be non-null.
+                return new RectEvaluator();
+        }
+    }
+
     @Override // android.util.Property
     public final void set(Object object, Object object2) {
         switch (this.kind) {
@@ -236,4 +296,25 @@
                 return;
         }
     }
+
+    /**
+     * Interpolates each of the nine matrix values on its own, e.g. scale 1 to scale 3 at 0.5 gives
+     * scale 2. Every call returns a new Matrix, so a target may keep the one it was given.
+     */
+    private static final class ImageMatrixEvaluator implements TypeEvaluator<Matrix> {
+        @Override // android.animation.TypeEvaluator
+        public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
+            float[] startValues = new float[9];
+            float[] endValues = new float[9];
+            startValue.getValues(startValues);
+            endValue.getValues(endValues);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = AnimationUtils.lerp(startValues[i], endValues[i], fraction);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return matrix;
+        }
+    }
 }
